Uploading a large file from the sending list can exhaust the app's memory. The upload code never tells the connection how long the request body is. Without that, Android's connection keeps the whole multipart body, including every byte of the file, in memory until the response is requested. A big file then fails with an out-of-memory error rather than a handled upload failure. That error is probably not caught, so it can take the app down.

Uploads should stream the file to the server. Memory use should not grow with the file size, and the bytes on the wire should stay exactly the same. A missing file should still fail cleanly before anything is sent to the server.

Today `upload` opens the connection, sets the timeouts, the POST method and the multipart Content-Type, and then calls `getOutputStream`. It writes one part per field, then the header of the file part, then copies the file in 8 KB chunks, and finally writes the closing delimiter. The connection never gets a fixed-length or chunked streaming mode. On Android, `HttpURLConnection` then buffers the whole request body in memory, so it can compute a Content-Length when `getResponseCode` finally sends it. The 8 KB copy buffer saves nothing: each chunk lands in the connection's internal buffer. A file of a few hundred megabytes therefore needs that much heap.

The failure also escapes the existing error handling. `doInBackground` catches `Exception`, and `AttachFileUploader` probably does something similar around its own call to `upload`. An `OutOfMemoryError` is an `Error`, so it passes through both. The likely result is a crashed background task instead of the "problems" alert and a pending Envio.

The body is completely predictable before anything is sent. The field parts and the file part header depend only on the map, the file name and the content type. The closing delimiter is constant, and the file's size comes from `file.length()`. So the plan is to build everything that precedes the file data in a `ByteArrayOutputStream` named `head`, and the closing bytes in a `tail` array. The total length is `head.size() + file.length() + tail.length`, and it goes to `setFixedLengthStreamingMode` before `getOutputStream`. The connection then writes straight to the socket. Memory use is bounded by the small head, the 24-byte tail (two CRLFs, two pairs of dashes and the 16-character boundary) and the 8 KB buffer.

Chunked streaming is the obvious alternative, since it needs no length at all. I prefer the exact length, because the server then receives the same request it gets today: same headers including the Content-Length, same body bytes, no Transfer-Encoding. Some servers and proxies handle chunked request bodies badly, and the router's endpoint is not something I want to test that against. I use the `int` overload of `setFixedLengthStreamingMode`, since it exists on every API level. For a body longer than `Integer.MAX_VALUE`, where that overload cannot express the length, I fall back to `setChunkedStreamingMode(8192)` so such a file still uploads instead of overflowing the cast.

Ordering matters in streaming mode. `getOutputStream` connects and sends the request headers, so anything that fails after it leaves a half-sent request on the server. Today the `FileInputStream` is opened only after the field parts have been written. With streaming, a missing file would mean a request has already started. So I open the file before building the connection. A missing file still throws `FileNotFoundException`, which the comment in `doInBackground` relies on, and now no request is made at all. Because the stream is opened earlier, I close it in a `finally`. That way a failure while connecting or writing no longer leaks the file handle. The rest, from `getResponseCode` onward, is unchanged. HTTP 200 still applies the headers through `ManageHeadersEnvio`, saves the Envio and disconnects, and the return value means the same thing for both callers.

The `conn` variable is declared before the `try` and assigned inside it. After the `try`/`finally` it is definitely assigned, because the only way to leave the block without assigning it is an exception, which the `finally` rethrows.

One new edge case: if the file grows or shrinks between `file.length()` and the end of the copy, the fixed-length stream throws an `IOException`. It does that on the extra write, or on close when bytes are missing. That ends up in the same catch blocks as any other upload failure, so the Envio stays pending and the alert shows. That is better than silently sending a truncated file.

Take an Envio with a location and a 300 MB file. Today the three field parts, the file header, 300 MB of data and the 24-byte tail all pile up in the connection's buffer. That probably ends in `OutOfMemoryError` on a typical device heap. With the change, Content-Length is the head size plus 314,572,800 plus 24. The data flows out in 8 KB chunks and the heap holds only a few hundred bytes of head plus the copy buffer. Now take an Envio whose file has been deleted. Today a connection object is opened and the field parts are written into its buffer before `FileNotFoundException`. With the change, the exception comes from `new FileInputStream(file)` before `openConnection` is called, and `doInBackground` still returns false.

Three comments need mending. The comment before `getResponseCode` says it "sends the request". In streaming mode the body is already on the wire by then, so it should say only that it waits for the reply. The javadoc of `upload` and the header comment at the top should mention that the body is streamed with its length known in advance. The field-part example comment stays with the loop that now writes into `head`.

A test against a local HTTP server should check several things. The received body should be byte-for-byte what the old code produced for a map with latitude, longitude and time, and also for an empty map. The Content-Length header should equal that body's length. No Transfer-Encoding header should appear. A missing file should produce `FileNotFoundException` without the server seeing any request.

@@ -3,8 +3,9 @@
  * fields and calls upload. onPostExecute clears both flags and refreshes the list, then either
  * hands the Envio to ManageActions and resumes the activity's queue, or shows the alert. upload is
  * static and package-visible, so AttachFileUploader reuses it with its own URL, its own content
- * type and an empty field map. upload writes the multipart body by hand; on HTTP 200 it applies
- * the response headers to the Envio and saves it.
+ * type and an empty field map. upload writes the multipart body by hand and streams it with its
+ * length known in advance, so the file is never held in memory; on HTTP 200 it applies the
+ * response headers to the Envio and saves it.
  */
 package com.draritra.hdrouter.services;
 
@@ -21,6 +22,7 @@
 import com.draritra.hdrouter.helpers.SystemHelpers;
 import com.draritra.hdrouter.model.Envio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -107,40 +109,63 @@
 
     /**
      * Envía el fichero como la parte "file" de un formulario multipart, con los campos dados. Si
-     * el servidor responde, aplica sus cabeceras al envío y lo guarda.
+     * el servidor responde, aplica sus cabeceras al envío y lo guarda. El cuerpo se envía a medida
+     * que se escribe, con su longitud calculada de antemano, sin guardarlo entero en memoria.
      *
      * @return true si el servidor respondió con HTTP 200.
      */
     static boolean upload(Context context, Envio envio, String url, File file, String contentType,
             Map<String, String> fields) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Two-minute limits (120000 ms) for connecting and for each read.
-        conn.setConnectTimeout(120000);
-        conn.setReadTimeout(120000);
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-        OutputStream out = conn.getOutputStream();
+        // Everything that goes before the file data is built first, so that the exact length of
+        // the body is known before the connection is opened.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
         // Each field becomes one part. For example, latitude 40.5 gives --HDRouterBoundary, CRLF,
         // Content-Disposition: form-data; name="latitude", a blank line, 40.5, then CRLF.
         for (Map.Entry<String, String> field : fields.entrySet()) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+            head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
                     + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
         }
-        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+        head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                 + file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
+        // The leading CRLF ends the file data, and the boundary followed by -- closes the body.
+        byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        // The file is opened before connecting: a missing file throws FileNotFoundException
+        // before any request reaches the server.
         InputStream in = new FileInputStream(file);
-        byte[] buffer = new byte[8192];
-        // Copies the file in 8 KB chunks; read returns -1 at end of file, which ends the loop.
-        for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
-            out.write(buffer, 0, read);
+        HttpURLConnection conn;
+        try {
+            long total = head.size() + file.length() + tail.length;
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Two-minute limits (120000 ms) for connecting and for each read.
+            conn.setConnectTimeout(120000);
+            conn.setReadTimeout(120000);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // Without a streaming mode the connection keeps the whole body in memory until the
+            // response is requested, which runs out of memory with large files. The body is
+            // streamed with its exact Content-Length; only a body longer than an int can hold is
+            // sent in chunks instead.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(8192);
+            }
+            OutputStream out = conn.getOutputStream();
+            head.writeTo(out);
+            byte[] buffer = new byte[8192];
+            // Copies the file in 8 KB chunks; read returns -1 at end of file, which ends the loop.
+            for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+            }
+            out.write(tail);
+            out.close();
+        } finally {
+            in.close();
         }
-        in.close();
-        // The leading CRLF ends the file data, and the boundary followed by -- closes the body.
-        out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-        out.close();
-        // getResponseCode sends the request and waits for the reply. Any status other than 200,
-        // including other 2xx codes, counts as a failure and nothing is saved.
+        // The body has already been sent while it was written; getResponseCode waits for the
+        // reply. Any status other than 200, including other 2xx codes, counts as a failure and
+        // nothing is saved.
         boolean received = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
         if (received) {
             // The headers are applied before saving, so the stored row carries the server's
